The size dial shows only "-    +" above its ring, so the user has to guess the current size from where the dot sits, while the angle dial prints its value. Show the current size as a whole number in the middle of the size dial.

For any kind other than 0 the drawer reads a SizeState, uses its size as the dot's angle and writes "-    +" above the ring. That label is a fixed string, so the value itself appears nowhere as text. The dot is a weak substitute: because size is treated as degrees, 90 and 450 land on the same spot and look identical. Kind 0 has no such gap, since it prints the truncated angle at the dial's middle.

I want the same readout for size, placed where the angle goes. Putting the number into the existing label, between the minus and the plus, is tempting, but the label would then change width with the value and the two signs would shift as the user adjusts it. A separate text in the middle leaves the signs alone. I also don't want a new kind for this: BoxWithConstraintsLambda passes 1 and is the dial that needs the number, while ConstrainedBoxContent passes 0 and keeps its current drawing.

The number is cast to int, which truncates toward zero and matches the angle readout, and it carries no degree sign because it is a size. The paint can be reused as it stands, since textX already serves the label. The rect has to be measured again for the new string, because its height still belongs to "-    +". That is safe once textY is computed and the label is drawn. The baseline is the middle y plus half the measured height, without subtracting the radius. The opening comment describes what each kind prints, so it has to mention the new text.

Take a middle y of 100, a radius of 75 and a size of 90.6. If the label measures 12 high, it goes at 100 - 75 - 6 = 19, now and afterwards. Today that is the only text; with the change "90" is also drawn, and if it measures 26 high its baseline is 113. With 450 the dot looks the same as for 90, but the middle reads "450". A test should pin down that kind 1 draws both strings at the same x, that the label keeps its position, and that 90.6 gives "90".

@@ -2,9 +2,10 @@
  * Draws a round dial on a canvas draw scope: a stroked ring, a small dot on the ring at an angle
  * read from shared state, and a text label. The value of kind picks what is read and drawn. Kind 0
  * reads an AngleState and prints the truncated angle with a degree sign at the dial's middle. Any
- * other kind reads a SizeState, uses its size as the dot's angle, and prints "-    +" above the
- * ring. Both paths use the same geometry: ring radius, dot distance and text size all scale from
- * the float in the high 32 bits of drawContext.c().
+ * other kind reads a SizeState, uses its size as the dot's angle, prints "-    +" above the ring,
+ * and prints the truncated size without a unit at the dial's middle. Both paths use the same
+ * geometry: ring radius, dot distance and text size all scale from the float in the high 32 bits
+ * of drawContext.c().
  */
 package app.editor;
 
@@ -113,6 +114,16 @@
                 // the ring rather than over it.
                 float textY = Float.intBitsToFloat((int) (b9.l_2.n(drawContext.c()) & 4294967295L)) - radius - rect.height() / 2;
                 w0.c_2.a(canvas).drawText("-    +", textX, textY, paint);
+                // The dot alone cannot tell size 90 from size 450, so the value is printed too. The
+                // cast to int truncates toward zero, as it does for the angle.
+                String sizeText = Integer.toString((int) sizeState.getSize());
+                // The label is already placed, so rect can be reused to measure the number.
+                paint.getTextBounds(sizeText, 0, sizeText.length(), rect);
+                // Adding half the text height lowers the baseline so the digits sit roughly
+                // centred inside the ring.
+                float sizeTextY = Float.intBitsToFloat((int) (b9.l_2.n(drawContext.c()) & 4294967295L))
+                        + rect.height() / 2;
+                w0.c_2.a(canvas).drawText(sizeText, textX, sizeTextY, paint);
                 return kotlin.Unit.INSTANCE;
             }
         }
